The life help teacher list always shows every teacher it was given, so finding one person in a long list means scrolling through all of them. A screen should be able to narrow the list to teachers whose name contains some typed text, ignoring case and surrounding spaces. Empty, blank or missing text should show everyone again. Tapping a row or its button while the list is narrowed must still report that teacher's position in the full list, because screens use that position to know who was tapped. Screens that never narrow the list should notice no difference.

Today the adapter ties rows and list entries together one to one. getItemCount returns teacherItems.size(), onBindViewHolder fetches teacherItems.get(position), and both click handlers pass holder.getLayoutPosition() straight to their listener. Nothing here lets a screen show only some of the teachers, so the only way to narrow the list is for the caller to change the list it handed over.

That workaround is clumsy. The fragment that uses this adapter builds it from its own teacherItems and sets both a row listener and a master listener. It probably looks the tapped teacher up in that same list by the reported position. If it had to empty and refill the list for each typed letter, it would need a second full copy and its own bookkeeping. The adapter already knows the names and the row positions, so the narrowing belongs here, as a setNameFilter method.

The important part is what the listeners receive. Once rows are skipped, a row's layout position no longer equals its index in teacherItems, and passing it on unchanged would open the wrong teacher. So I translate the row position into a list index before reporting it, and use the same translation when binding. With no filter, the translation returns the row position untouched, so existing callers get exactly the number they get now.

Take a list of Anna Berg, Tom Hill and Joanna Reed. At present there are three rows, and tapping the second one reports 1, which is Tom Hill. With the filter " Ann " the text becomes "ann", getItemCount returns 2, and the second row binds Joanna Reed. Tapping it reports 2, her index in the full list, where the raw layout position would have been 1 and pointed at Tom Hill. With a null filter or one of only spaces, the stored text is empty, the count is 3 again and a tap on the second row reports 1.

I considered keeping a second list of the matching teachers. That would make counting and binding cheaper, but it would be one more thing to refresh whenever the caller changes teacherItems and notifies the adapter, and a forgotten refresh would show old rows. Walking teacherItems on each call costs a pass over the list, which is acceptable for a directory of teachers and leaves nothing to go stale. If lists ever grow very large, that choice deserves another look.

There is a subtle timing case. A filter change takes effect on screen only at the next layout, so a tap could arrive while the old rows are still displayed. If the handler read the newest filter, it would combine an old layout position with new matching rules and name the wrong person. I therefore keep the filter that was in force when the row was bound and let both handlers use that one. Since setNameFilter calls notifyDataSetChanged, every row is bound again and picks up the new text.

A teacher without a name cannot match any typed text, so such entries disappear while a filter is active and return when it is cleared. The match lowercases both sides the same way, so case never matters. One limit needs stating for callers: item-level notifications count rows, not list entries, so a screen that changes its list while a filter is active should use notifyDataSetChanged. I put that in the method's comment, and I reword the class description and the binding comment, which would otherwise be wrong.

Tests should pin down the count and the bound names for a filter that matches the first and last of three teachers, and the positions that both listeners receive from the second row. They should also cover a filter with no matches giving zero rows, a null teacher name under an active filter, and a null or blank filter bringing all rows back with unchanged positions.

@@ -2,8 +2,9 @@
  * Shows TeacherDirectoryItem entries in a RecyclerView using the same row layout and holder shape
  * as the other teacher lists. Each row has a name, a circular Glide avatar, a clickable row area
  * and a button. Creating a holder inflates the row and binds its widgets by id. Binding copies the
- * item's name and image into them and sets click handlers that report the row's current layout
- * position to the click listener or the master listener, if one is set.
+ * item's name and image into them and sets click handlers that report the item's position in the
+ * full list to the click listener or the master listener, if one is set. An optional name filter
+ * limits which items get a row.
  */
 package com.dranoto.teacher_student.adapter;
 
@@ -42,6 +43,10 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemMasterListener masterItemListener;
+    /**
+     * Trimmed and in lower case; empty means every teacher is shown.
+     */
+    private String nameFilter = "";
 
     public Hh12001_LifeHelpListAdapter(Context context, ArrayList<TeacherDirectoryItem> teacherItems) {
         this.mContext = context;
@@ -55,6 +60,16 @@
         this.masterItemListener = mItemListener;
     }
 
+    /**
+     * Shows only teachers whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank shows all. Listeners still receive positions in the full list. While a filter is
+     * active, report list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Hh12001_LifeHelpListAdapter.TeacherListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching applies the RecyclerView's layout params to
@@ -65,9 +80,11 @@
 
     @Override
     public void onBindViewHolder(final Hh12001_LifeHelpListAdapter.TeacherListViewHolder holder, int position) {
-        // position is in 0..size-1 as reported by getItemCount, so get does not go out of range
-        // during a normal bind.
-        TeacherDirectoryItem teacherItem = teacherItems.get(position);
+        // position is below the number of matches reported by getItemCount, so get does not go out
+        // of range during a normal bind. The click handlers keep the filter this row was bound
+        // with, because a newer one does not fit the row's position until the next layout.
+        final String boundFilter = nameFilter;
+        TeacherDirectoryItem teacherItem = teacherItems.get(toListPosition(position, boundFilter));
         holder.teacherNameView.setText(teacherItem.getTeacher_name());
 
         // Glide crops the loaded image to a circle and falls back to the default avatar drawable
@@ -81,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(view, holder.getLayoutPosition());
+                    itemClickListener.onRecyclerViewItemClick(view, toListPosition(holder.getLayoutPosition(), boundFilter));
                 }
             }
         });
@@ -89,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (masterItemListener != null) {
-                    masterItemListener.onRecyclerViewItemMaster(v, holder.getLayoutPosition());
+                    masterItemListener.onRecyclerViewItemMaster(v, toListPosition(holder.getLayoutPosition(), boundFilter));
                 }
             }
         });
@@ -97,7 +114,40 @@
 
     @Override
     public int getItemCount() {
-        return teacherItems.size();
+        int count = 0;
+        for (TeacherDirectoryItem teacherItem : teacherItems) {
+            if (matchesName(teacherItem, nameFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesName(TeacherDirectoryItem teacherItem, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = teacherItem.getTeacher_name();
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Converts a row position under the given filter to a position in teacherItems.
+     */
+    private int toListPosition(int rowPosition, String filter) {
+        if (filter.isEmpty()) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < teacherItems.size(); i++) {
+            if (matchesName(teacherItems.get(i), filter)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
